The reply list on the board can open a reply's author profile only when the reply is not linked to a team. If a reply carries a team, tapping it always opens that team's card. The person who wrote the reply then cannot be reached from the dialog at all. The board needs a way to show the same reply list so that every row opens the author's profile and the linked team is ignored. Existing reply lists and every other dialog action must behave exactly as they do now.

For kind 1, the listener treats data as a list of AdPerson and reads the row at the tapped position. It asks that reply for getTeam(). When the team is not null, it casts the fragment to BoardFragment and opens TeamCardFactory.create(team.getPk()) through getActivityComponent(). Only when the team is null does it fall through to boardFragment2.openAuthorProfile. The choice is fixed inside the switch. Whoever builds the dialog cannot make a team-linked reply open its author instead, so a reply sent on behalf of a team hides the person who sent it.

The reply-list constructor is the only way kind 1 gets built. BoardCallback builds it as new DialogActionListener(replies, boardFragment2). That constructor takes the list and the BoardFragment and hard-codes the kind. This is where a caller can state the intent, so this is where the option belongs.

One approach is to give this behaviour its own kind number with a new case in the switch. The numbering makes that awkward. The default branch catches every kind above 7, and kind 8 is already used for cancelling bookings. A new number would need its own case label, and a typo above 7 would land in default and fail at the cast to BookingsFragment. The new action is also not a different action. It reads the same list of AdPerson, casts the same fragment and calls the same openAuthorProfile. Only the rule for team-linked rows changes. So I keep kind 1 and add a public final boolean, authorsOnly, next to kind, data and fragment. Only the kind 1 branch reads it.

The field is final, so every constructor has to assign it. The existing two-argument reply constructor becomes a delegation to a new three-argument one, passing false. The new constructor takes the list, the BoardFragment and the flag, and it keeps kind fixed to 1 as before. The general constructor (TeamsBaseFragment, Object, int) sets the flag to false. Overload resolution stays unambiguous. The general constructor ends in an int, the new one ends in a boolean, and this(list, boardFragment, false) can only match the boolean form. The call with a team, an AdTeam and 0, the one with kinds and 2, the one with a booking and 8, and the one with a TeamResponse and 6 all still bind to the general constructor and get a false flag they never read.

In the switch, the only change is the condition that picks the team card: team != null && !this.authorsOnly. When the flag is set, the branch goes on to boardFragment2.openAuthorProfile((AdPerson) list.get(which)), which is the same call that a reply without a team already reaches. The comment above the condition describes the rule, so it has to mention the flag. The javadoc of the reply constructor should also say what the default does.

Example: a reply list holds one AdPerson whose getTeam() returns a team with pk 42, and the user taps row 0. Today, and with the two-argument constructor after the change, the listener opens TeamCardFactory.create(42), provided getActivityComponent() returns a navigator. With the new constructor and true, it calls openAuthorProfile on that AdPerson and never touches the navigator. A second row whose getTeam() is null opens the author's profile in both modes, so the flag makes no difference for it.

Edge cases remain as they are. If getActivityComponent() returns null in the team path, the click is still dropped silently, and the flag does not change that. In authors-only mode the navigator is not consulted at all. A which outside the list still fails in list.get exactly as now. The flag is ignored for every other kind, so a listener built for kind 2 or kind 8 behaves exactly as before.

A test should build the listener over a list with one team-linked AdPerson and one without a team. With the two-argument constructor, row 0 must open the team card and row 1 the profile. With the new constructor and true, both rows must reach openAuthorProfile. With false passed explicitly, the result must match the two-argument constructor. A check that the general constructor reports authorsOnly as false guards the other kinds. The board still has to be given a place to use the new mode, probably a second entry that shows the same replies. That belongs to the calling code.

@@ -33,21 +33,36 @@
     public final int kind;
     public final Object data;
     public final TeamsBaseFragment fragment;
+    /**
+     * Only read by kind 1: when true every reply opens its author's profile, even a reply that is
+     * linked to a team.
+     */
+    public final boolean authorsOnly;
 
     /**
      * Used for the reply list; it fixes the kind to 1 so that data is read as the list of AdPerson
-     * whose rows the dialog shows.
+     * whose rows the dialog shows. A reply linked to a team opens that team's card.
      */
     public DialogActionListener(List list, BoardFragment boardFragment) {
+        this(list, boardFragment, false);
+    }
+
+    /**
+     * Same reply list as above, but when authorsOnly is true every row opens the author's profile
+     * and the team a reply is linked to is ignored.
+     */
+    public DialogActionListener(List list, BoardFragment boardFragment, boolean authorsOnly) {
         this.kind = 1;
         this.data = list;
         this.fragment = boardFragment;
+        this.authorsOnly = authorsOnly;
     }
 
     public DialogActionListener(TeamsBaseFragment teamsBaseFragment, Object obj, int kind) {
         this.kind = kind;
         this.fragment = teamsBaseFragment;
         this.data = obj;
+        this.authorsOnly = false;
     }
 
     @Override
@@ -68,11 +83,12 @@
             case 1:
                 List list = (List) obj;
                 // The reply at the tapped position decides the target: a reply linked to a team
-                // opens that team's card, and any other reply opens the author's profile.
+                // opens that team's card unless authorsOnly is set, and any other reply opens the
+                // author's profile.
                 AdPerson adPerson = (AdPerson) list.get(which);
                 AdTeam team = adPerson.getTeam();
                 BoardFragment boardFragment2 = (BoardFragment) teamsBaseFragment;
-                if (team != null) {
+                if (team != null && !this.authorsOnly) {
                     FragmentNavigator activityComponent2 = boardFragment2.getActivityComponent();
                     if (activityComponent2 != null) {
                         activityComponent2.open(TeamCardFactory.create(team.getPk()));
